The encoder only handles PCM recorded at 16 kHz in mono. A recording at 44.1 kHz, or in stereo, is still encoded as if it were 16 kHz mono, so it plays back slowed down and with the channels mixed up, and no error is raised. Callers should be able to say which sample rate their 16-bit PCM has and whether it is mono or stereo, before preparing the encoder. The AAC file should then match in header, timing and bit rate. Formats the output cannot describe, and changes after preparation, should be refused. Callers that say nothing must get today's output.

The input format is fixed at compile time. SAMPLE_RATE is 16000, CHANNELS is 1 and FREQ_INDEX is 8, and those three constants feed everything that depends on the format: the MediaFormat given to the encoder, the timestamps of the input buffers and the ADTS header in front of each frame. Nothing looks at what the file really contains, and raw PCM has no header that could contradict the constants. A file in another format is therefore accepted and encoded wrongly without any complaint.

Take one second of 44.1 kHz stereo, which is 176400 bytes. The present arithmetic divides the bytes of each chunk by 2 and then by 16000, so a 4096-byte chunk counts as 2048 samples and moves the clock by 128000 µs. In truth that chunk holds 1024 stereo frames, a little over 23219 µs. The whole second is spread over about 5.5 seconds, with left and right samples treated as successive mono samples. The header agrees with the mistake, so a player has no means of noticing it.

The screens that use this class set the paths and then call prepare, and they never state a format. They have to keep getting 16 kHz mono at 32 kbit/s with the same headers. That settles the shape of the feature: an optional setter with defaults, beside the existing setIOPath and setOnCompleteListener. Extra parameters on prepare would also work, but the class already collects its configuration through setters, and a separate one leaves the present call sequence alone.

I consider recognising a WAV header instead and reading the format from it. That would change how an existing input path is interpreted, and it does nothing for raw PCM, which is what this class is documented to take. The caller who made the recording knows its rate and channel count, so asking the caller is both simpler and more reliable.

The limit on sample rates comes from the output. An ADTS header does not store a rate in hertz; it stores an index into a fixed table. I replace the lone FREQ_INDEX with that table, ADTS_SAMPLE_RATES, where the position of a rate is its index. 16000 sits at position 8, which matches the present constant, and 44100 sits at position 4. A small lookup, freqIndexOf, gives the index or -1, and the setter uses the -1 to refuse a rate such as 10000 that no header could express.

For channels I accept one and two. The ADTS channel field can describe wider layouts, but with those the order of channels in the PCM starts to matter, and I do not want to promise a mapping the class never checks. Mono and stereo cover what a phone microphone or an ordinary recording delivers. Anything else gets an IllegalArgumentException at the call that is wrong, which is easier to trace than a strange file later.

Order matters too. Once prepare has configured the encoder, changing the fields would leave the codec on one format while timestamps and headers describe another. That is the same silent mismatch I am trying to remove, so setInputFormat throws IllegalStateException while an encoder exists. After a failed prepare the encoder is null again, so a caller can choose another format and try once more. That is useful, because a device's encoder may well decline some rates that the table allows; such a refusal still ends in the existing catch in prepare.

The bit rate cannot stay at a flat 32000. For 16 kHz mono that is 2 output bits per input sample, but for 44.1 kHz stereo it would be well under half a bit, and the result would probably sound poor. I keep the present ratio and scale it as sample rate times channels times 2. That gives exactly 32000 for the default, 16000 for 8 kHz mono and 176400 for 44.1 kHz stereo. It needs no additional setting, and a caller can predict it.

Timestamps need more than a different divisor. At 16 kHz mono a full 4096-byte chunk is exactly 128000 µs, so adding up per-chunk durations loses nothing. At 44.1 kHz stereo the chunk is 23219.95 µs, and integer division drops nearly a whole microsecond each time. After 100 chunks the running sum would be 2321900, where the true value truncates to 2321995. The error is small but grows with length, and it costs nothing to avoid: I count the bytes fed and derive the timestamp from the total.

For the default format this gives the same numbers as now. Every full chunk is a whole number of microseconds, so the total and the sum agree, and the last short chunk is rounded down in the same way. An odd trailing byte is still handed to the encoder and still ignored by the clock, because dividing the total by the frame size drops it just as n / 2 does today.

Stereo brings one more edge case, at the read. The amount requested is the smaller of the chunk and the room in the codec's buffer. With 4096 bytes that is a whole number of stereo frames, but a buffer with an unusual capacity could cut a left and right pair in two. I round the request down to a multiple of the frame size. For the usual 4096 nothing changes, in mono or in stereo.

In the header, byte 2 carries the frequency index and byte 3 begins with the low channel bits. Today a 100-byte frame, with a packet length of 107, gives 96 in byte 2 and 64 in byte 3. With 44.1 kHz stereo passed in, byte 2 becomes 64 plus 4 shifted left by 2, which is 80, and byte 3 becomes 128. For the default the values remain 96 and 64. I pass the index and the channel count as arguments, so the method stays static and depends only on what it is given.

encode runs on a worker thread, so I copy the rate and channel count into locals before the loop. If the encoder is released and the object is given a new format while an old run is winding down, that run does not suddenly write headers for the new one. The comments that state 16 kHz mono as a fact also need correcting, including the class description and the worked example for the header bytes.

A test should pin the default first: without a format call, the encoder gets 16000, 1 channel and 32000 bits per second, and a 107-byte packet has 96 and 64 in bytes 2 and 3. Then 44.1 kHz stereo should give 80 and 128, and one second of input should end at a timestamp of 1000000 µs, not above five million. Finally, a rate of 10000, channel counts of 0 and 3, and any call after a successful prepare should each throw. On a device, decoding the stereo file and comparing its duration with the source is the most telling check.

@@ -1,6 +1,7 @@
 /*
- * Encodes a raw PCM file into an AAC file made of ADTS frames with MediaCodec. Callers set the
- * paths and listener, then call prepare to create and configure the encoder. startAsync then runs
+ * Encodes a raw PCM file into an AAC file made of ADTS frames with MediaCodec. The PCM is 16-bit
+ * and taken as 16 kHz mono unless setInputFormat says otherwise. Callers set the paths, listener
+ * and input format, then call prepare to create and configure the encoder. startAsync then runs
  * encode on a new thread and calls the listener there with the output file, and release frees the
  * encoder. A failed prepare leaves the encoder null, and startAsync then only logs.
  */
@@ -17,15 +18,28 @@
 import java.nio.ByteBuffer;
 
 /**
- * 把识别时录下的 PCM (16kHz, 单声道, 16 位) 编码为带 ADTS 头的 AAC 文件
+ * 把录下的 16 位 PCM 编码为带 ADTS 头的 AAC 文件
+ * 默认按 16kHz 单声道处理, 其他采样率或双声道用 setInputFormat 指定
  */
 public class AudioCodec {
 
     private static final String MIME = MediaFormat.MIMETYPE_AUDIO_AAC;
-    private static final int SAMPLE_RATE = 16000;
-    private static final int CHANNELS = 1;
-    /** ADTS sampling frequency index of 16000 Hz. */
-    private static final int FREQ_INDEX = 8;
+    /** Input format assumed when setInputFormat is not called. */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNELS = 1;
+    /** Mono and stereo only; wider layouts would also need a fixed channel order in the PCM. */
+    private static final int MAX_CHANNELS = 2;
+    /** The PCM is always 16 bits wide. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Encoded bits spent on each PCM sample, which makes 32 kbit/s for 16 kHz mono. */
+    private static final int ENCODED_BITS_PER_SAMPLE = 2;
+    /**
+     * Sample rates an ADTS header can name. The position of a rate in this table is its sampling
+     * frequency index, so the order must not change.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
     /**
      * Wait of each dequeue in microseconds; a timed-out dequeue returns a negative index and the
      * loop simply tries again.
@@ -34,6 +48,10 @@
 
     private String pcmPath;
     private String outPath;
+    /** Sample frames per second of the PCM file. */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    /** 1 for mono, 2 for interleaved stereo. */
+    private int channels = DEFAULT_CHANNELS;
     private MediaCodec encoder;
     private OnCompleteListener listener;
 
@@ -50,17 +68,44 @@
         this.outPath = outPath;
     }
 
+    /**
+     * Describes the 16-bit PCM of the input file; stereo samples are interleaved. Must be called
+     * before prepare, which configures the encoder from it. Without a call the input is taken as
+     * 16 kHz mono.
+     *
+     * @param sampleRate a rate that an ADTS header can name, such as 8000, 16000, 44100 or 48000
+     * @param channels   1 for mono, 2 for stereo
+     * @throws IllegalArgumentException if the AAC file could not describe such a format
+     * @throws IllegalStateException    if the encoder is already prepared
+     */
+    public void setInputFormat(int sampleRate, int channels) {
+        if (freqIndexOf(sampleRate) < 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        if (channels < 1 || channels > MAX_CHANNELS) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        // A configured encoder keeps its format, so a change now would only make the timestamps
+        // and headers disagree with it.
+        if (encoder != null) {
+            throw new IllegalStateException("Input format must be set before prepare");
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
     }
 
     public void prepare() {
         try {
-            MediaFormat format = MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, CHANNELS);
+            MediaFormat format = MediaFormat.createAudioFormat(MIME, sampleRate, channels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            // 32 kbit/s output, and input buffers of up to 8192 bytes, so each read below takes at
+            // The output rate grows with the input: 32 kbit/s for 16 kHz mono, 176.4 kbit/s for
+            // 44.1 kHz stereo. Input buffers take up to 8192 bytes, so each read below takes at
             // most the 4096-byte chunk.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 32000);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, sampleRate * channels * ENCODED_BITS_PER_SAMPLE);
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8192);
             encoder = MediaCodec.createEncoderByType(MIME);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -100,6 +145,13 @@
         codec.start();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         byte[] chunk = new byte[4096];
+        // Copied once, so that one run describes a single format from its first frame to its last.
+        final int rate = sampleRate;
+        final int channelCount = channels;
+        final int freqIndex = freqIndexOf(rate);
+        // One sample for every channel: 2 bytes in mono, 4 in stereo.
+        final int frameBytes = channelCount * BYTES_PER_SAMPLE;
+        long bytesFed = 0;
         long presentationUs = 0;
         boolean inputDone = false, outputDone = false;
         try (FileInputStream in = new FileInputStream(pcmPath); FileOutputStream out = new FileOutputStream(outPath)) {
@@ -109,8 +161,11 @@
                     if (inIndex >= 0) {
                         ByteBuffer buf = codec.getInputBuffer(inIndex);
                         buf.clear();
-                        // Reads no more than the codec's buffer can take, so put always fits.
-                        int n = in.read(chunk, 0, Math.min(chunk.length, buf.remaining()));
+                        // Reads no more than the codec's buffer can take, so put always fits, and
+                        // asks for whole sample frames, so a stereo pair is not split between two
+                        // buffers.
+                        int room = Math.min(chunk.length, buf.remaining());
+                        int n = in.read(chunk, 0, room - room % frameBytes);
                         // At end of file (read gives -1) or on an empty read, an empty buffer
                         // flagged end of stream is queued so the encoder flushes its last frames.
                         if (n <= 0) {
@@ -118,11 +173,12 @@
                             inputDone = true;
                         } else {
                             buf.put(chunk, 0, n);
-                            // Timestamps follow the bytes fed: a 4096-byte chunk is 2048 samples,
-                            // so 1000000 * 2048 / 16000 = 128000 µs is added.
                             codec.queueInputBuffer(inIndex, 0, n, presentationUs, 0);
-                            // 2 bytes per sample, one channel
-                            presentationUs += 1000000L * (n / 2) / SAMPLE_RATE;
+                            // Timestamps follow all the bytes fed so far: 4096 bytes of 16 kHz mono
+                            // are 2048 frames, so 1000000 * 2048 / 16000 = 128000 µs. Working from
+                            // the total keeps the rounding of rates like 44100 from adding up.
+                            bytesFed += n;
+                            presentationUs = 1000000L * (bytesFed / frameBytes) / rate;
                         }
                     }
                 }
@@ -135,7 +191,7 @@
                         // Each frame gets 7 header bytes in front, and the header's length field
                         // counts them too.
                         byte[] packet = new byte[info.size + 7];
-                        addAdtsHeader(packet, packet.length);
+                        addAdtsHeader(packet, packet.length, freqIndex, channelCount);
                         // The frame's data starts at info.offset within the output buffer.
                         buf.position(info.offset);
                         buf.get(packet, 7, info.size);
@@ -153,18 +209,26 @@
         }
     }
 
-    /** 7-byte ADTS header for AAC LC, mono, 16 kHz. */
-    private static void addAdtsHeader(byte[] packet, int packetLen) {
+    /** ADTS sampling frequency index of a rate in Hz, or -1 if the header cannot name it. */
+    private static int freqIndexOf(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) return i;
+        }
+        return -1;
+    }
+
+    /** 7-byte ADTS header for AAC LC with the given frequency index and channel count. */
+    private static void addAdtsHeader(byte[] packet, int packetLen, int freqIndex, int channels) {
         // The profile is stored minus one in the top two bits of byte 2, next to the frequency
         // index.
         int profile = 2; // AAC LC
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
-        packet[2] = (byte) (((profile - 1) << 6) + (FREQ_INDEX << 2) + (CHANNELS >> 2));
+        packet[2] = (byte) (((profile - 1) << 6) + (freqIndex << 2) + (channels >> 2));
         // The frame length takes 13 bits across bytes 3 to 5: a 100-byte frame gives packetLen
-        // 107, so byte 3 is 64, byte 4 is 107 >> 3 = 13 and byte 5 is (107 & 7) << 5 = 96 plus
-        // 0x1F.
-        packet[3] = (byte) (((CHANNELS & 3) << 6) + (packetLen >> 11));
+        // 107, so byte 3 is 64 in mono or 128 in stereo, byte 4 is 107 >> 3 = 13 and byte 5 is
+        // (107 & 7) << 5 = 96 plus 0x1F.
+        packet[3] = (byte) (((channels & 3) << 6) + (packetLen >> 11));
         packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
         packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
         packet[6] = (byte) 0xFC;
